The picture book's detail view has two gaps. Any slot in the grid opens, even a dimmed one whose entry is still locked, so its picture and memo text show before the player has found it. The same goes for a slot past the end of the table on a partial last page. Browsing is also slow: to see the next entry you must close the overlay, find the slot and open it again. Only unlocked entries should open. In the detail view, left and right cursors should step through the other unlocked entries of the same table, wrapping at the ends. After closing, the grid should show the page of the last entry viewed.

Today a release on any of the eight grid slots in MAIN plays the press sound, switches the phase to DETAIL and calls setMemo with page * 8 + slot. Nothing checks the unlock flag. setSprites takes care to dim a slot to alpha 0.3 and to leave its picture out when pd.zukan_item or pd.zukan_monster is false, but that only changes how the slot looks. Tapping a dimmed slot still loads "item/item_n.png" or "monster/monster_stand_n.png" into the overlay and shows the stored name and info. That gives away exactly what the dimming is meant to hide.

The same path has a second hole. setSprites stops its fill loop at the first index that is not below gd.itemMax or gd.monsterMax, so the grid itself is safe on a short last page. The touch handler does not make that check. Whenever the table size is smaller than imax * 8 or mmax * 8, the trailing slots can be tapped. setMemo then asks for a texture that probably does not exist and indexes pd.imd or pd.mmd past the entries the table holds. One guard fixes both holes. It asks whether an index lies inside the current table and whether its flag is set, and only then lets a slot open.

The larger half of the work is browsing. setMemo attaches rect_detail, loads the picture through tsc_detail, then attaches bt_name, text_name, bt_info, text_info and bt_batsu, and finally records selnum. detMemo undoes all of that. No path changes the shown entry while the overlay stays open. I want left and right cursors inside the overlay that move to the previous or next unlocked entry of the table that is showing.

For the cursors themselves, I could reuse cur_l and cur_r. They are at the screen edges already, but they belong to the grid. rect_detail is a 0.9 alpha black rectangle drawn over them. They also page the grid, while the overlay needs to step one entry at a time. Bringing them to the front and giving them a second meaning depending on the phase would tangle the MAIN branch. So I build a separate pair, det_l and det_r, in init with the same "ui"/"cursor" image and the same placement: x 10 and y 240 on the left, flipped and flush against x 790 on the right. Like the other overlay parts, they are built once and only attached while the overlay is open. The touch-down branch for DETAIL marks them next to bt_name, bt_info and bt_batsu, and the release branch gets two more else-if arms after bt_info.

To change the entry in place, I split the body of setMemo. attachDetail(n) loads and centres the picture and attaches the buttons, texts and the two cursors in that order, then calls setTexts and sets selnum. detachDetail() releases the picture through tsc_detail and detaches the same parts, calling scReset on bt_batsu and the cursors as detMemo already does for bt_batsu. setMemo becomes "attach rect_detail, then attachDetail". detMemo becomes "detach rect_detail, then detachDetail". Both keep their public signatures and their effect for a caller that opens and closes once.

Moving to another entry is then just detachDetail followed by attachDetail, wrapped in showEntry, while rect_detail stays put. I considered swapping only the picture and calling setTexts. But a new sprite attached at the end would be drawn above the buttons and texts, and the 256-pixel monster pictures centred at y 240 can reach the name button at y 20 and the info button at y 360. Re-attaching the whole stack keeps the drawing order setMemo's comment promises: rectangle, then picture, then everything else.

Finding the neighbour is a small walk. findUnlocked(from, step) moves by step modulo the table size, isItem deciding between gd.itemMax and gd.monsterMax, for at most that many tries. It returns the first index whose flag is set. If it comes all the way round, it returns from. Since the open entry is always unlocked, one unlocked entry in the table means the walk ends back at selnum. showEntry then reports false, and no sound is played and nothing is reloaded. The wrap follows the grid paging, where left from page 0 goes to the last page and right from the last page goes to page 0.

Take the item table with only entries 0, 1 and 5 unlocked. Under the present lines, tapping slot 3 on page 0 opens entry 3, with item_3.png and pd.imd[3]. Under the new lines the tap does nothing, because isUnlocked(3) is false. With entry 1 open, the right cursor skips 2, 3 and 4 and shows entry 5. A second right press finds nothing from 6 to the end of the table, wraps, and lands on entry 0. The left cursor from 0 wraps backwards and lands on 5.

Closing needs one more rule. The user may step from an entry on page 0 to one on page 3, and it would be odd to land back on page 0. So detMemo compares selnum / 8 with page_item or page_monster and, if they differ, moves that page and calls setSprites. In the same table, open entry 7 on page 0, where 8 is locked and 9 unlocked, press right, then close. Today the grid would still show page 0. With the new lines it shows page 1, which holds entry 9. When the cursors were not used, selnum / 8 equals the current page and the grid is left alone, so a plain open and close behaves as before. Since every entry that opens is below the table size, the page stays inside imax or mmax as long as the tables fit their page counts, which is probably true given imax = 14 and mmax = 4.

The edit dialogs still read and write pd.imd[selnum] or pd.mmd[selnum]. After a cursor move, selnum holds the new entry, so editing the name then changes the entry on screen. The cursors only react in DETAIL, so they cannot move the entry while NAMEENRY or INFOENTRY holds the phase and a dialog callback is pending.

The slot handler now computes n from whichever page belongs to isItem and plays the press sound only when the slot really opens. A tap on a locked slot is silent, which also tells the player there is nothing there yet. The existing comment about slot 3 on page 2 opening entry 19 still holds for unlocked entries, and I extend it to mention the locked and out-of-range cases. The class header also claimed that a released slot opens DETAIL, so I reword it to say only unlocked slots open and to describe the cursors. The detMemo javadoc gains the sentence about the grid following the last shown entry.

A test should pin down several things. A locked slot leaves the phase in MAIN and attaches no overlay. A slot past gd.itemMax on a short page likewise opens nothing. With a chosen set of flags, findUnlocked steps over locked indices and wraps in both directions. With a single unlocked entry, the cursors leave selnum unchanged. Closing after moving to another page updates page_item or page_monster, and a plain open and close leaves the page alone. The page must also be checked for the monster table, since isItem picks both the flag array and the size.

Other scene behaviour stays as it is. The back key still ends the game, the fade to HomeScene and its full save are unchanged, and the memo save after an edit still goes through save_memo, so nothing stored changes shape.

@@ -2,9 +2,11 @@
  * Shows a paged grid of eight slots listing either item or monster pictures, switching between the
  * two tables, and opens a detail overlay where the name and info text of the chosen entry can be
  * edited and saved. A slot shows its picture only when its unlock flag in pd.zukan_item or
- * pd.zukan_monster is set; otherwise it stays dimmed. The phase field decides what touches do: a
- * 0.6 second timer moves WAIT to MAIN, a released slot opens DETAIL, and the edit dialogs hold
- * NAMEENRY or INFOENTRY until they close. Touch-down only marks buttons and release acts on them.
+ * pd.zukan_monster is set; otherwise it stays dimmed and cannot be opened. The phase field decides
+ * what touches do: a 0.6 second timer moves WAIT to MAIN, a released unlocked slot opens DETAIL,
+ * where the side cursors step through the other unlocked entries of the same table, and the edit
+ * dialogs hold NAMEENRY or INFOENTRY until they close. Touch-down only marks buttons and release
+ * acts on them.
  * The back-to-cover button saves, fades out and replaces the scene stack with HomeScene.
  */
 package isy.ogn.memol.mld;
@@ -76,6 +78,12 @@
 	private BTsprite bt_name;
 	private BTsprite bt_info;
 	private BTsprite bt_batsu;
+	/**
+	 * Cursors shown only in the detail overlay; they step to the previous or next unlocked entry
+	 * of the current table, wrapping around at either end.
+	 */
+	private BTsprite det_l;
+	private BTsprite det_r;
 	private Text text_name;
 	private Text text_info;
 	/**
@@ -169,6 +177,12 @@
 
 		bt_batsu = getbtsp("ui", "batsu");
 		bt_batsu.setPosition(700, 20);
+
+		det_l = getbtsp("ui", "cursor");
+		det_l.setPosition(10, 240);
+		det_r = getbtsp("ui", "cursor");
+		det_r.setFlippedHorizontal(true);
+		det_r.setPosition(790 - det_r.getWidth(), det_l.getY());
 
 		selnum = 0;
 
@@ -244,6 +258,8 @@
 				bt_name.checkTouch();// nametouch
 				bt_info.checkTouch();// infotouch
 				bt_batsu.checkTouch();// batsutouch
+				det_l.checkTouch();
+				det_r.checkTouch();
 			}
 		} else {
 			if (pte.getAction() == TouchEvent.ACTION_UP
@@ -287,14 +303,14 @@
 					}
 					for (int i = 0; i < 8; i++) {
 						if (bt_ones[i].checkRelease()) {
-							msp.play(0);
-							phase = PHASE.DETAIL;
-							if (isItem) {
-								// The entry index is page * 8 + slot, so slot 3 on page 2 opens
-								// entry 19.
-								setMemo(page_item * 8 + i);
-							} else {
-								setMemo(page_monster * 8 + i);
+							// The entry index is page * 8 + slot, so slot 3 on page 2 opens
+							// entry 19 when it is unlocked; dimmed slots and slots past the end
+							// of the table stay closed.
+							int n = (isItem ? page_item : page_monster) * 8 + i;
+							if (isUnlocked(n)) {
+								msp.play(0);
+								phase = PHASE.DETAIL;
+								setMemo(n);
 							}
 						}
 					}
@@ -372,6 +388,16 @@
 						phase = PHASE.INFOENTRY;
 						this.input_info();
 						msp.play(0);
+					} else if (det_l.checkRelease()) {
+						// 前の項目へ
+						if (showEntry(findUnlocked(selnum, -1))) {
+							msp.play(0);
+						}
+					} else if (det_r.checkRelease()) {
+						// 次の項目へ
+						if (showEntry(findUnlocked(selnum, 1))) {
+							msp.play(0);
+						}
 					}
 
 				}
@@ -441,8 +467,38 @@
 
 	public void setMemo(int n) {
 		// Attach order sets drawing order: the dark rectangle first covers the grid, and the
-		// picture, buttons and texts are drawn above it.
+		// picture, buttons, texts and detail cursors are drawn above it.
 		attachChild(rect_detail);
+		attachDetail(n);
+	}
+
+	/**
+	 * Undoes setMemo, releasing the detail picture's texture so the next setMemo can load another
+	 * entry. When the detail cursors moved to an entry on another page, the grid follows to that
+	 * page so the last shown entry stays in view.
+	 */
+	public void detMemo() {
+		detachChild(rect_detail);
+		detachDetail();
+		int page = selnum / 8;
+		if (isItem) {
+			if (page_item != page) {
+				page_item = page;
+				setSprites();
+			}
+		} else {
+			if (page_monster != page) {
+				page_monster = page;
+				setSprites();
+			}
+		}
+	}
+
+	/**
+	 * Loads and attaches the picture of entry n followed by the buttons, texts and cursors of the
+	 * detail overlay, and makes n the selected entry.
+	 */
+	private void attachDetail(int n) {
 		if (isItem) {
 			sp_detail = tsc_detail.getSprite(128, "item/item_" + n + ".png");
 		} else {
@@ -458,16 +514,17 @@
 		attachChild(bt_info);
 		attachChild(text_info);
 		attachChild(bt_batsu);
+		attachChild(det_l);
+		attachChild(det_r);
 		setTexts(n);
 		selnum = n;
 	}
 
 	/**
-	 * Undoes setMemo, releasing the detail picture's texture so the next setMemo can load another
-	 * entry.
-	 */
-	public void detMemo() {
-		detachChild(rect_detail);
+	 * Detaches everything attachDetail put on the scene and releases the picture's texture; the
+	 * dark rectangle is left to the caller.
+	 */
+	private void detachDetail() {
 		tsc_detail.release(this, sp_detail);
 		detachChild(bt_name);
 		detachChild(text_name);
@@ -475,6 +532,53 @@
 		detachChild(text_info);
 		bt_batsu.scReset();
 		detachChild(bt_batsu);
+		det_l.scReset();
+		detachChild(det_l);
+		det_r.scReset();
+		detachChild(det_r);
+	}
+
+	/**
+	 * Replaces the entry shown in the open detail overlay with entry n while the dark rectangle
+	 * stays in place. Returns false and changes nothing when n is already shown.
+	 */
+	private boolean showEntry(int n) {
+		if (n == selnum) {
+			return false;
+		}
+		detachDetail();
+		attachDetail(n);
+		return true;
+	}
+
+	private int entryMax() {
+		return isItem ? gd.itemMax : gd.monsterMax;
+	}
+
+	/**
+	 * Whether entry n of the current table exists and has its unlock flag set.
+	 */
+	private boolean isUnlocked(int n) {
+		if (n < 0 || n >= entryMax()) {
+			return false;
+		}
+		return isItem ? pd.zukan_item[n] : pd.zukan_monster[n];
+	}
+
+	/**
+	 * Walks from entry from by step, wrapping around the current table, and returns the first
+	 * unlocked entry met; returns from when no other entry is unlocked.
+	 */
+	private int findUnlocked(int from, int step) {
+		int max = entryMax();
+		int n = from;
+		for (int k = 0; k < max; k++) {
+			n = (n + step + max) % max;
+			if (isUnlocked(n)) {
+				return n;
+			}
+		}
+		return from;
 	}
 
 	public void setTexts(int n) {
